The tap listener serves two kinds of list, picked by a bare int: 0 means a device session and any other value means the group picker. Nothing ties that number to the fragment passed with it. A mismatch such as passing a group picker with kind 0 compiles fine and only fails with a ClassCastException when someone taps a row. Call sites should be able to build the listener so that a wrong pairing is rejected at compile time. The two kinds should also have readable names. The existing constructor must keep working exactly as it does today.

Today the listener keeps a `kind` int and a `BaseFragment`. In `onItemClick` the switch sends `case 0` down the device-session path, which casts the fragment to `DeviceSession`. Every other value goes to `default`, which casts it to `GroupSelectFragment`. The header comment says it directly: the fragment must match the kind, or the cast throws ClassCastException. The cause is that the constructor takes the most general fragment type and a plain number. The compiler cannot connect the two, and the mistake only shows up as a crash on the first tap.

The need is a way to create the listener that carries the pairing in its types. The simplest fit is two static factory methods, one per target, each taking the concrete fragment type. `forDeviceSession(DeviceSession)` passes the kind for the session path, and `forGroupSelect(GroupSelectFragment)` passes the kind for the picker path. A caller who hands a group picker to the session factory gets a compile error instead of a runtime cast failure. Alongside them I want named constants for the two kinds, so the switch and the factories share one definition rather than a literal 0 in several places.

I also consider changing the constructor to validate the kind against the fragment with `instanceof` and throw early. I reject that. It would change when and what the constructor throws, and existing calls that pass any nonzero value for the picker must keep behaving as they do now. Splitting the class into two listeners is cleaner in the abstract, but it touches every call site and renames a public type that other code probably relies on. The factories are additive. The public `kind` and `fragment` fields and the two-argument constructor stay exactly as they are.

The constants are `KIND_DEVICE_SESSION = 0` and `KIND_GROUP_SELECT = 1`. The switch label `case 0` becomes `case KIND_DEVICE_SESSION`. That is a compile-time constant with the same value, so dispatch is unchanged. I deliberately leave `default` as the picker branch rather than turning it into `case KIND_GROUP_SELECT`. Callers passing 2 or any other nonzero value today still land in the picker branch. The field's javadoc and the header comment should say that any non-zero kind still means the group picker, and that the factories are the way to get a compile-time check.

A worked example: today `new ItemClickListener(groupFragment, 0)` compiles, and a tap at position 3 reaches `(DeviceSession) this.fragment` and throws ClassCastException. After the change the same old constructor call behaves identically. `ItemClickListener.forGroupSelect(groupFragment)` builds a listener whose `kind` is 1, so a tap at position 3 reads `t.groups.get(1)` and passes it to `onGroupSelected`, just as a hand-built kind 1 listener would. `ItemClickListener.forDeviceSession(groupFragment)` does not compile at all. For the session path, `forDeviceSession(session)` yields `kind == 0`, and a tap still indexes the adapter by the row id cast to int, not by position.

One edge to check is that `DeviceSession` and `GroupSelectFragment` can be passed where a `BaseFragment` is expected. Both are cast from `BaseFragment` in the current code, so they are very probably subclasses of it, and passing them straight to the constructor needs no cast. The factories do not check for null. A null fragment passed either way behaves as it does now: it fails at the cast or field access on tap. Adding a null guard is outside this task.

Nothing else in the class needs to change. The `position - 2` offset, the new-group row that writes `activity.group` and dispatches a back press, and the row-0 `onGroupSelected(null)` call keep working the same way. The factory javadoc should be short and state that the argument type is what enforces the pairing.

A test should pin four things. `forDeviceSession(session).kind` equals `KIND_DEVICE_SESSION` and its `fragment` is the same instance. `forGroupSelect(fragment).kind` equals `KIND_GROUP_SELECT`. A listener built with the old constructor and kind 2 still routes a position-0 tap to `onGroupSelected(null)`. A factory-built session listener with a listener set forwards `adapter.getItem((int) id)` for a given id. Those cover the new entry points and show that the int-based route is untouched.

@@ -4,7 +4,9 @@
  * Any other kind treats the fragment as a GroupSelectFragment whose list starts with two fixed
  * rows. Row 0 sends null to onGroupSelected. Row 1 builds a new GroupEntry named by
  * GroupNameHelper from the existing entries, stores it on the host activity and goes back. Later
- * rows select a stored group. The fragment must match kind, or the cast throws ClassCastException.
+ * rows select a stored group. The fragment must match kind, or the cast throws ClassCastException;
+ * the forDeviceSession and forGroupSelect factories take the concrete fragment type, so a mismatch
+ * is caught by the compiler instead of on the first tap.
  */
 package com.fentazo.auctions;
 
@@ -23,7 +25,13 @@
 
 public final class ItemClickListener implements AdapterView.OnItemClickListener {
 
-    /** Kind of target: 0 DeviceSession, otherwise GroupSelectFragment. */
+    /** Kind value for a DeviceSession target. */
+    public static final int KIND_DEVICE_SESSION = 0;
+
+    /** Kind value for a GroupSelectFragment target. Any other non-zero kind is treated the same. */
+    public static final int KIND_GROUP_SELECT = 1;
+
+    /** Kind of target: KIND_DEVICE_SESSION (0) DeviceSession, otherwise GroupSelectFragment. */
     public final int kind;
 
     public final BaseFragment fragment;
@@ -31,7 +39,7 @@
     @Override
     public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         switch (this.kind) {
-            case 0: {
+            case KIND_DEVICE_SESSION: {
                 DeviceSession session = (DeviceSession) this.fragment;
                 DeviceSessionListener listener = session.listener;
                 if (listener != null) {
@@ -78,4 +86,20 @@
         this.kind = kind;
         this.fragment = fragment;
     }
+
+    /**
+     * Creates a listener that forwards taps to the given DeviceSession. The argument type ensures the
+     * fragment matches the kind, so the cast in onItemClick cannot fail.
+     */
+    public static ItemClickListener forDeviceSession(final DeviceSession session) {
+        return new ItemClickListener(session, KIND_DEVICE_SESSION);
+    }
+
+    /**
+     * Creates a listener for a GroupSelectFragment list with its two fixed rows. The argument type
+     * ensures the fragment matches the kind, so the cast in onItemClick cannot fail.
+     */
+    public static ItemClickListener forGroupSelect(final GroupSelectFragment fragment) {
+        return new ItemClickListener(fragment, KIND_GROUP_SELECT);
+    }
 }
